When a course's lessons fail to load, the introduction screen says nothing, so the student cannot tell a failure from a course without lessons. A refused request should show the server's reason, or a fixed text if there is none. No failure, network errors included, should leave the progress indicator running.

In loadOutlines the subscriber only acts when result.isSuccess() is true, and then it calls view.setOutlines. There is no other branch and no onError override, so a refused outline request ends without a single call on the view, and an errored one gets only whatever YxSubscriber does by default. If the indicator is open at that moment, nothing here closes it. The course introduction activity starts this chain through getCourseDetail, so the student is probably looking at a filled-in detail with an unexplained gap where the lessons belong.

I want the refusal handled where it arrives: close the progress, then toast the server message, falling back to a fixed text when the message is null. Calling setOutlines with null or an empty list on failure would be shorter, but it would present a failed request as a course without lessons, which is the very confusion I want to remove. The fallback says 课程目录加载失败 because the detail may well be on screen already, and a bare "loading failed" would not say what is missing.

Take an answer with isSuccess() false and the message "课程已下架". At present the view hears nothing; with the new branch it gets dismissProgress and then a toast with that text. The same answer with a null message gives the fixed fallback. A success still goes straight to setOutlines, null data included, so I leave that contract alone and keep it in the method comment, whose claim that there is no failure branch has to go.

For a thrown error I call super.onError first and then close the progress. I add no toast of my own there, because the base class probably reports the error already and a second message would be noise; that still has to be checked. One side effect is that a late outline failure can close an indicator opened by another request. A test should pin the message, the null-message fallback, the dismissal on an error, and that setOutlines is never called on failure.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * There is no failure branch and no onError override: a failed or errored outline request does
-     * not call setOutlines at all, and a success passes getData through unchecked, so it may be
-     * null.
+     * A failed outline request closes the progress and toasts the reason, an errored one closes the
+     * progress. Neither calls setOutlines, so the view never takes a failure for a course without
+     * lessons. A success passes getData through unchecked, so it may be null.
      */
     private void loadOutlines(String courseId) {
         view.addDisposable(liveTask.getCourseOutline(courseId)
@@ -78,7 +78,19 @@
                     public void onResult(YxHttpResult<List<CourseOutline>> result) {
                         if (result.isSuccess()) {
                             view.setOutlines(result.getData());
+                        } else {
+                            // The detail may already be on screen, so the fallback names what is
+                            // missing.
+                            view.dismissProgress();
+                            view.toast(result.getMessage() == null
+                                    ? "课程目录加载失败" : result.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.dismissProgress();
                     }
                 }));
     }
